When a score is shown, the coloured bar jumps to its final length at once, while the car icon takes 700 ms to slide to the same point. The car therefore drives along a bar that is already full, and the sense of progress is lost. Please give screens a way to ask for the bar to grow together with the car, so that both reach the score at the same moment. It should also behave when a new score arrives mid-slide. Screens that do not ask for this must keep the current immediate fill.

Both ends of `drawProgress` do the same two things: they call `progressView.setWidth(progressWidth)` and then `moveCar(progressWidth)`. The first takes effect on the next layout, so the bar is at its full length almost immediately. The second builds a `ValueAnimator` from the car's current x to `progressWidth - imageCar.getWidth()`, with a `DecelerateInterpolator` and a duration of 700 ms. The two views describe the same quantity, but only one of them travels, and that is the whole cause of the mismatch.

Some numbers make it concrete. Take a car 40 px wide at x = 0 and a score whose progress width is 150 px. Today the bar is 150 px wide from the start, and the car slides from 0 to 110. Halfway through the time, the decelerating curve is at 0.75, so the car sits at 82.5 with its right edge at 122.5, inside a bar that already reaches 150. With the growing fill enabled, the bar starts at 40 and heads for 150, so at that same moment it is 122 px wide. The two edges agree to within the integer truncation, and both finish at 150.

The tempting shortcut is to set the bar width inside the car's own update callback, as the car's x plus its width. I decide against it for two reasons. `AnimatorUpdateDispatcher` also drives the car through `dispatchCarAnimation`, and that path should keep moving only the car. The sum is also fragile: if the car has no laid-out width when the slide is set up, its end point is the full progress width, and adding the real width later would push the bar past the score. A separate integer animation that ends on `progressWidth` itself cannot overshoot, whatever the car measures.

For the two to stay together they need the same curve and the same length of time. The curve is easy to repeat, but the 700 is a bare literal in `moveCar`, and a second copy would invite drift. I give it a name and use it for both. The value stays the same, so the car's slide does not change.

The starting width needs some thought. On a first showing the bar is probably laid out at zero width, and growing it from nothing would leave it trailing behind the car and squeeze the score text in the early frames. Starting from the larger of the bar's current width and the car's width puts its end at the car's right edge when the car is at x = 0. On a later score the current width wins: going from 150 px to a 400 px full bar, the fill runs from 150 to 400 while the car runs from 110 to 360. A lower score works the same way in reverse, and the bar shrinks with the car.

Repeated draws are the case most likely to go wrong. `NewRewardFragment` sets the amounts, then the thresholds, then the score, and a stored score is replayed at pre-draw, so two draws close together are normal. The first may well see buckets with no width and aim at zero. Its fill animation must not keep writing zero over the second one, so I keep a reference to the running fill and cancel it before every new draw. The cancel also has to happen when the option is off; otherwise a fill begun before it was switched off could overwrite the immediate width.

I make this opt-in and off by default. With it off, each call site still sets the final width directly before moving the car, so the fragment sees what it sees now until it asks for the other behaviour. The choice lives on the view rather than being an argument to `showRewardProgress`, because the replay has to honour it too, and a stored setting covers both paths. Changing it affects the next draw and leaves a slide in progress alone.

A test should pin down that the width is final straight after a draw with the option off. With it on, the width should begin at the car's width, match the car's right edge to within a pixel partway through, and end exactly on the progress width. A second score sent mid-slide should end on the second target, and so should one sent after the option is switched off.

@@ -34,6 +34,19 @@
      * Scores below this are stored but not drawn by showRewardProgress.
      */
     private static final int MIN_SHOW_REWARD_SHRESHOLD = 30;
+    /**
+     * Shared by the car and the animated fill, in milliseconds, so that both arrive together.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 700L;
+
+    /**
+     * When false, the fill takes its final width at once and only the car slides.
+     */
+    private boolean fillAnimated;
+    /**
+     * The last fill animation started, or null if the last fill was drawn at once.
+     */
+    private ValueAnimator fillAnimator;
 
     /**
      * drawProgress picks the first entry not below the score, so the search relies on ascending
@@ -162,11 +175,36 @@
         float endTranslate = progressWidth - imageCar.getWidth();
         ValueAnimator animator = ValueAnimator.ofFloat(imageCar.getX(), endTranslate);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(700L);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
         // The animation runs for 700 ms with deceleration, starting from wherever the car
         // currently sits.
         animator.addUpdateListener(animation -> dispatchCarAnimation(this, animation));
         animator.start();
+    }
+
+    /**
+     * Brings the fill to the given width, either at once or in step with moveCar.
+     */
+    private void showFill(int progressWidth) {
+        // An older fill would otherwise keep writing its own width over the new one.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (!fillAnimated) {
+            progressView.setWidth(progressWidth);
+            return;
+        }
+
+        // A fill that is still empty starts at the car's width, which is the right edge of a car
+        // at x = 0.
+        int startWidth = Math.max(progressView.getWidth(), imageCar.getWidth());
+        fillAnimator = ValueAnimator.ofInt(startWidth, progressWidth);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        fillAnimator.addUpdateListener(
+                animation -> progressView.setWidth((int) animation.getAnimatedValue()));
+        fillAnimator.start();
     }
 
     /**
@@ -213,7 +251,7 @@
         // A full score fills the whole container and clears the text of every bucket.
         if (score == MAX_REWARD_SCORE) {
             int progressWidth = rewardContainer.getMeasuredWidth();
-            progressView.setWidth(progressWidth);
+            showFill(progressWidth);
             moveCar(progressWidth);
             for (int i = 0; i < rewardContainer.getChildCount(); i++) {
                 RewardBucketView rewardBucket = (RewardBucketView) rewardContainer.getChildAt(i);
@@ -253,7 +291,7 @@
         // Multiplying before dividing keeps integer precision. Two 100 px buckets at score 45 of
         // 60 give 200 × 45 / 60 = 150.
         progressWidth = (progressWidth * score) / progressBucketScore;
-        progressView.setWidth(progressWidth);
+        showFill(progressWidth);
         moveCar(progressWidth);
     }
 
@@ -302,6 +340,14 @@
         rewardContainer.requestLayout();
     }
 
+    /**
+     * Chooses whether the fill grows together with the car or takes its final width at once, which
+     * is the default. Applies from the next time the progress is drawn.
+     */
+    public void setFillAnimated(boolean animated) {
+        fillAnimated = animated;
+    }
+
     public void showRewardProgress(int score) {
         // The score is stored before the minimum check, so the later pre-draw replay draws it even
         // when below 30. Only this method makes the container visible, and only at 30 or more.
